The clock-check probes read the clock themselves and only print, so nobody can find out, or test, which message a given pair of timestamps produces. Callers should be able to pass an earlier and a later timestamp and get the matching message back. That result should be deterministic and print nothing.

Each checkClock method stores `t1 = System.currentTimeMillis()` and then reads the clock again in the first condition. If that read is not earlier, it reads a third time for the equality test, and it prints one of three fixed lines. Both the inputs and the output are locked inside the method. A test can only capture standard output and hope the clock cooperates, so the travel branch is practically unreachable and the stood-still branch depends on timing. What is missing is a way to ask the same question about timestamps the caller chooses.

I want to add a static method that takes `t1` and `t2` and returns the message as a String. It should not touch the clock or System.out. I am leaving the twelve checkClock methods alone rather than rewriting them to delegate. The file header promises no calls between methods, and their printed output and their two-or-three-read behaviour are what their comments describe today. The new method compares a single later value in both tests. A comment has to state this difference from checkClock plainly, because checkClock can print the forward line even when its second read equals `t1`. The method is static because it uses no state, like the printHello methods.

Take the examples from the existing comments. For t1 = 1000 and t2 = 999 the method returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 2000 and 2002 it returns "Ok, time still moving forward". Today none of these can be asked for directly. The existing probes only give whatever the real clock happens to produce. Negative or very large values need no special care, since only `<` and `==` on longs are involved.

The header paragraph describes every family of methods, so it gets one sentence about the new method. Its claim that nothing is shared except System.out stays true. A test should pin down all three branches, including the boundary where t2 equals t1, and should check that nothing is written to standard output.

@@ -3,8 +3,9 @@
  * fields and no calls between methods. The static methods write a fixed line. The checkClock
  * methods compare one timestamp with up to two later readings, and the currentDate methods hand
  * out a new Date per call. The failWrapped methods turn a checked exception into an unchecked one,
- * and the spinTen methods loop ten times without doing anything. Since nothing is shared except
- * System.out, methods may be called in any order.
+ * and the spinTen methods loop ten times without doing anything. The describeClock method picks
+ * the same messages from two given timestamps without reading the clock or printing. Since
+ * nothing is shared except System.out, methods may be called in any order.
  */
 package com.galdetix.ssgjdz.filler.probes;
 
@@ -421,4 +422,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Picks the message checkClock would print, from an earlier timestamp t1 and a later one t2
+     * given by the caller. Nothing is read from the clock and nothing is printed. Unlike
+     * checkClock, both the earlier-than test and the equality test use the same value t2.
+     */
+    public static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
